Volume boosts are applied in the background, and nothing guarantees they take effect in the order they were requested. When the user moves the boost quickly, an older value can land after a newer one and stay in force. Worse, a boost requested just before the service is stopped can take effect after the stop, which leaves the output louder with no running service to turn it off. The most recent request should always win, and once boosting has been stopped, no earlier request may bring it back. Everything else should behave as it does today.

setVolume never applies a positive boost itself. In both the first-call branch and the later one it launches a coroutine on Dispatchers.Default, and that coroutine calls checkBoost. The stop path is different: for a boost under 5, once isBoostVolume is true, it calls checkBoost(0) directly on the calling thread and then stopSelf. So starting goes through a thread pool while stopping does not, and the two can overtake each other.

checkBoost is marked Synchronized, which makes it look safe, but the lock only guarantees that one call runs at a time. It says nothing about which call goes first. Each launch is independent, the dispatcher has several threads, and a coroutine started later can reach the lock earlier. Whoever enters last decides the final state of the effect, and that need not be the latest request.

Take setVolume called with boost 80 and then with boost 30 while isBoostVolume is true. Both calls launch. If the second coroutine reaches the lock first, checkBoost applies 30, then the first enters and applies 80. The user asked for 30 last and is left with 80 until something else changes it. Nothing in the present lines notices this, because checkBoost only receives a boost and an isStop flag that it never reads.

The stop case is more serious. Take boost 60 followed at once by boost 0. The second call runs checkBoost(0) on the calling thread, which disables and releases the effect and sets the field to null, and then stopSelf is called. If the coroutine for 60 has not run yet, it enters checkBoost afterwards, sees a positive boost, and builds a fresh effect. If onDestroy has also run its own checkBoost(0) by then, no later call is left to release that effect.

The same thing can happen without a low boost at all. The app's booster screen ends the service with stopService, which leads to onDestroy and its checkBoost(0). A boost still waiting on the dispatcher at that moment is applied to an instance that is already finished. The outcome is a louder output with no service behind it, which is exactly what the release in onDestroy is meant to prevent.

What is missing is a notion of which request is newest. I give each request a number from an AtomicInteger called latestRequest. launchBoost takes the number on the calling thread before it launches, so the numbers follow the order of the calls and not the order in which the coroutines get scheduled. checkBoost then receives the number in place of the unused isStop parameter and returns at once when it no longer matches the latest one.

The comparison has to happen while the lock is held. If a coroutine compared first and waited for the lock second, a stop could slip in between and the old boost would still go through. With the check inside checkBoost, the remaining interleaving is harmless. A newer number can appear just after the check passes, but the call that owns it must wait for the lock and then applies its own value last.

Stopping needs to count as a request too. stopBoost takes the lock, increments latestRequest and releases the effect. A boost that is being applied at that moment finishes first and is then released; a boost that has not started finds its number outdated and does nothing. I release unconditionally there instead of sending a numbered zero through checkBoost, because a stop, and above all the one from onDestroy, should never be dropped as stale itself.

Going back to the examples, boosts 80 and 30 on a fresh instance get numbers 1 and 2. If the coroutine for 30 runs first, 2 matches and 30 is applied; the one for 80 then compares 1 with 2 and returns, so 30 stands. For 60 followed by 0, the boost gets 1 and the stop moves the number to 2. The late coroutine compares 1 with 2 and returns before it touches the effect, and onDestroy only moves the number on to 3.

I considered keeping the Job from each launch and cancelling it before the next one. Cancellation is cooperative, though, and checkBoost has no suspension point. A coroutine already waiting for the monitor would carry on once it got in, whatever its Job said. Cancelling would narrow the window without closing it, and I would still need a check under the lock.

Another option is to apply every boost directly on the calling thread, which would restore the order for free. That undoes what looks like a deliberate choice to keep the audio effect calls off that thread, and the service's start commands normally arrive on the main thread. An atomic counter lets launchBoost take its number without waiting for the lock, so a positive boost still costs the caller no more than an increment and a launch. The stop path already takes the lock today, so it waits no longer than before.

Some behaviour has to stay put. The first setVolume call still goes through the boost path even with a low value, so a first boost of 0 reaches checkBoost and releases the effect as it does now, and the foreground notification is still posted. The threshold of 5 is untouched, and so is the order in which the effect is released before stopSelf. A new boost that arrives after a stop but before onDestroy gets a fresh number, is applied, and is released by onDestroy.

There is one small side effect to be clear about. checkBoost sets isBoostVolume after a positive boost, and a dropped boost no longer does that. It makes no difference to setVolume, which sets the flag itself on the first call before launching anything, and checkBoost never resets it. The comment on the field claims that every positive boost sets it, so it has to speak of applied boosts instead. The comments in setVolume that mention checkBoost(0) need the same care.

A test should pin down the order without relying on luck with the dispatcher. The useful cases are an older request that enters after a newer one, and a positive request that enters after a stop; in the first the newer value must remain, and in the second the effect field must still be null. A plain single boost followed by a stop should also be covered, so that dropping stale work never drops current work. Since the effect classes belong to the platform, this probably needs a device or a shadowed environment.

@@ -5,7 +5,8 @@
  * to setVolume. setVolume either releases the effect and stops, or applies the boost on a
  * background coroutine and posts the foreground notification. init, run from onCreate, must run
  * first, because it decides which effect type checkBoost uses. onDestroy releases whichever effect
- * is held.
+ * is held. Every request is numbered, so a boost still waiting on its coroutine is dropped once a
+ * newer request or a stop has come in.
  */
 package com.example.myvolumebooster.services
 
@@ -26,6 +27,7 @@
 import androidx.core.app.NotificationCompat
 import com.example.myvolumebooster.R
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,10 +35,16 @@
 class VolumeBoosterService : Service() {
 
     /**
-     * Set on the first setVolume call and again after every positive boost. It decides whether a
-     * later small boost stops the service.
+     * Set on the first setVolume call and again after every applied positive boost. It decides
+     * whether a later small boost stops the service.
      */
     var isBoostVolume = false
+
+    /**
+     * The number of the newest boost or stop. A boost coroutine that holds an older number has been
+     * overtaken and must not touch the effect.
+     */
+    private val latestRequest = AtomicInteger(0)
 
     private val TAG = VolumeBoosterService::class.java.simpleName
 
@@ -59,12 +67,17 @@
     private var loudness: LoudnessEnhancer? = null
 
     /**
-     * A positive boost creates or updates the active effect; zero or less releases it and clears
-     * the field, so the next boost builds a fresh one. isBoostVolume is never reset here, and
-     * isStop is not read. One call runs at a time, as boosts arrive from several coroutines.
+     * Applies one numbered request, unless a newer request or a stop has overtaken it. A positive
+     * boost creates or updates the active effect; zero or less releases it. isBoostVolume is never
+     * reset here. One call runs at a time, as boosts arrive from several coroutines.
      */
     @Synchronized
-    private fun checkBoost(boost: Int, isStop: Boolean = false) {
+    private fun checkBoost(boost: Int, request: Int) {
+        // Compared while the lock is held. A request that comes in after this check has to wait
+        // for the lock, so it still has the last word.
+        if (request != latestRequest.get()) {
+            return
+        }
         if (boost > 0) {
             if (useEQ) {
                 boostEqualizer(boost)
@@ -73,18 +86,48 @@
             }
             isBoostVolume = true
         } else {
-            if (useEQ) {
-                if (equalizer != null) {
-                    equalizer!!.enabled = false
-                    equalizer!!.release()
-                    equalizer = null
-                }
-            } else {
-                if (loudness != null) {
-                    loudness!!.enabled = false
-                    loudness!!.release()
-                    loudness = null
-                }
+            releaseEffect()
+        }
+    }
+
+    /**
+     * Applies the boost on a background coroutine, so the caller does not wait for the effect.
+     */
+    private fun launchBoost(boost: Int) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the coroutines get to run.
+        val request = latestRequest.incrementAndGet()
+        CoroutineScope(Dispatchers.Default).launch {
+            checkBoost(boost, request)
+        }
+    }
+
+    /**
+     * Releases the effect on the calling thread. Boosts that are still waiting become outdated, so
+     * none of them can build a new effect afterwards.
+     */
+    @Synchronized
+    private fun stopBoost() {
+        latestRequest.incrementAndGet()
+        releaseEffect()
+    }
+
+    /**
+     * Releases the active effect and clears the field, so the next boost builds a fresh one. Call
+     * it only with the lock held.
+     */
+    private fun releaseEffect() {
+        if (useEQ) {
+            if (equalizer != null) {
+                equalizer!!.enabled = false
+                equalizer!!.release()
+                equalizer = null
+            }
+        } else {
+            if (loudness != null) {
+                loudness!!.enabled = false
+                loudness!!.release()
+                loudness = null
             }
         }
     }
@@ -198,25 +241,20 @@
         if (isBoostVolume) {
             if (boost < 5) {
                 // The effect is released right away on the calling thread, then stopSelf lets
-                // onDestroy run checkBoost(0) again, which is harmless because the field is
-                // already null.
-                checkBoost(0)
+                // onDestroy run stopBoost again, which is harmless because the field is already
+                // null.
+                stopBoost()
                 stopSelf()
             } else {
                 // The effect is applied asynchronously, so the notification below can be posted
                 // before the boost takes hold.
-                CoroutineScope(Dispatchers.Default).launch {
-                    checkBoost(boost)
-                }
+                launchBoost(boost)
                 startForeground() // Start Service on Foreground
             }
 
         } else {
             isBoostVolume = true
-            CoroutineScope(Dispatchers.Default).launch {
-                checkBoost(boost)
-            }.invokeOnCompletion {
-            }
+            launchBoost(boost)
             startForeground() // Start Service on Foreground
         }
     }
@@ -358,8 +396,9 @@
     }
 
     override fun onDestroy() {
-        // However the service is stopped, the effect it holds is released.
-        checkBoost(0)
+        // However the service is stopped, the effect it holds is released, and a boost that is
+        // still waiting on its coroutine can no longer create another one.
+        stopBoost()
         super.onDestroy()
     }
 
